When a flavour of a stream fails to play, there is no way to ask the stream for the next best one. Selection always answers with the same type for the same configuration, so a caller that wants to fall back must know the priority order itself. Let callers name the stream types they no longer want considered, and get the best remaining type, or its playable unit, by the usual rules: user config, player config, then fixed order. When nothing is left, the answer should say so clearly. Existing calls must give the same results as today.

Flavour selection is a pure function of three things: the keys in the streams map, the two configs and the API level. getVideoType takes a MediaConfig, tries the type it asks for, then the preferred type of the player config, then walks a fixed list of codes and returns the first key present. None of these inputs records that a type has already been tried. A player that gets a type, fails to open it and asks again receives the same answer.

The only lever a caller has today is the stream type inside the MediaConfig. To fall back with it, the caller has to guess the next type and put it in the config, which means carrying its own copy of the priority order. Such a copy goes wrong as soon as the order here changes, and it also has to repeat the API level rule for type 1. The order belongs to this class, so the question of what comes next should be answered here as well.

I let the caller pass the types to leave out, as a second argument next to the MediaConfig. The same three steps run, and each one treats an excluded type as if it had no flavour. The alternative is to have the Stream remember failures in a field. I decide against that because Stream is Serializable and an instance may well outlive one playback attempt. A network hiccup on one attempt would then remove a good flavour from later ones unless something resets it. The caller knows when an attempt starts and ends, so the caller should hold that set.

Removing the failed entry from the map would be shorter still, but it destroys data. The map is what selection reads on every call, and a retry after the connection returns could no longer reach the removed flavour. Leaving the map alone means that a later call without exclusions sees everything again.

The fixed order is written as seventeen separate checks, each asking containsKey for one code. Adding an exclusion test to each of them would make a long block longer and leave seventeen chances to forget it. I move the codes into a static int array and loop over it, so the test stands in one place. The array has to keep the sequence exactly: 0, 16, 1, 15, 2, 13, -1, 14, 3, 5, 6, 9, 8, 7, 10, 12, -2. Being static, it adds nothing to the serialized form.

One entry in that sequence is conditional. Type 1 counts only when SDK_INT is greater than LOLLIPOP. In the loop this becomes a skip when the type is 1 and SDK_INT is less than or equal to LOLLIPOP, which is the exact negation. On such a device the search moves from 16 to 15, as it does now. The rule covers only the fixed order: a user config or player config that asks for type 1 is honoured on any level, and I keep that.

Take a stream with flavours under 1 and 2, no user config, no preferred type in the player config, and an API level above Lollipop. The present code finds no 0 and no 16, then finds 1 and returns 1, however often it is asked. With the new lines a call that excludes nothing still returns 1. A call that excludes 1 passes over it, finds no 15 and returns 2. A call that excludes both 1 and 2 reaches the end of the loop and returns -10.

The second example concerns an explicit request. Suppose the flavours are 2 and 15 and the user config asks for 2. Today the first step returns 2 at once. If the caller excludes 2, that step no longer matches, the player config gets its turn, and with no preference there the fixed order returns 15. An exclusion therefore beats a request, even one in the same call. That is the useful reading, because the requested type is often the very one that has just failed.

The value -10 needs care, since it is both the answer for no playable type and a possible key. The existing comment says that createStream can store a flavour under -10 and that getVideo still finds it through this value. With only that entry and -10 excluded, getVideoType can still say nothing but -10. A plain lookup of the result would then hand back the unit the caller has just ruled out. So the lookup with exclusions checks the resulting type once more and returns null when it is excluded or absent.

This makes the returned unit the clear signal that nothing is left. A caller working with type codes alone sees -10 both for an exhausted stream and for a single flavour kept under -10, which is the same ambiguity as today. I do not introduce another sentinel, because a different code could surprise callers that compare against -10. Types outside the fixed order, such as 4, also stay as they are: they are chosen only when one of the configs asks for them.

Compatibility rests on the one-argument methods keeping their signatures and passing null for the exclusions. The shared check treats null as excluding nothing, so it reduces to containsKey, the condition used now. The single-argument getVideo looks the type up only if the map contains it and otherwise returns null, and a direct get on the map gives the same for a missing key. The deprecated getVideo without arguments goes through getVideoType(null), so it inherits the same results.

I accept any Collection of Integer rather than a Set. A fallback loop will probably collect failed types in whatever it has at hand, and with at most a handful of codes the cost of contains does not matter. The collection is only read, never kept or changed, so the caller can go on adding to it between calls. An empty collection behaves like null. It does need an import, as Collection is not among the java.util types named in the lines around ArrayList.

A few comments must follow the behaviour. The class description lists the three selection steps and should say that excluded types are skipped in all of them. The remark above the final -10 should mention exclusions, both for reaching that point and for the flavour kept under -10. The comments on the two config steps need the extra condition too, otherwise they describe a looser rule than the code applies.

Tests should pin the order first, since it moves from separate checks into data: fill a stream with all seventeen types, exclude each answer in turn, and compare the sequence with the list above, once above Lollipop and once at or below it, where 1 never appears. Further cases are an excluded user request, an excluded preferred type, null against an empty collection, and a lone -10 flavour that getVideo returns normally but answers with null when -10 is excluded. The player config comes from ConfigLoader, so how a test supplies one still has to be checked.

@@ -5,7 +5,8 @@
  * the stream has no flavours yet, it starts an asynchronous load through `ConfigLoader`, and a
  * static map of in-flight ids keeps that to one load per id at a time. Playback picks a flavour
  * through `getVideoType`: a type from the user config comes first, then the player config's
- * preferred type, then a fixed priority list. The simulive fields supply the server-time URL and
+ * preferred type, then a fixed priority list. Types that the caller excludes, such as ones that
+ * already failed to play, are skipped in all three steps. The simulive fields supply the server-time URL and
  * the start and end times that `updateLiveStatusForSimulive` compares to produce a
  * `LiveStatusMDO`.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 7000828512143233568L;
+    /**
+     * Stream-type codes in the order `getVideoType` tries them when neither config settles the
+     * choice.
+     */
+    private static final int[] VIDEO_TYPE_ORDER = {0, 16, 1, 15, 2, 13, -1, 14, 3, 5, 6, 9, 8, 7, 10, 12, -2};
     /**
      * Static, so it is shared by every `Stream` and is not part of serialized state. A key present
      * here means a load for that stream id is in flight, and `parseStream` skips starting another.
@@ -806,83 +813,49 @@
     }
 
     public int getVideoType(MediaConfig userdefconfig) {
+        // Nothing is excluded, so every flavour takes part in the choice.
+        return getVideoType(userdefconfig, null);
+    }
+
+    /**
+     * Picks a type by the usual rules but passes over every type in `excludedTypes`, even one that
+     * a config asks for. This lets a caller fall back to the next flavour after one failed. Null
+     * or an empty collection excludes nothing.
+     */
+    public int getVideoType(MediaConfig userdefconfig, Collection<Integer> excludedTypes) {
 
         // -10 is the "no playable type" result, returned at once for an empty map.
         if (streams.isEmpty())
             return -10;
 
-        // A user-requested type is honoured only when it is not -10 and a flavour exists for it;
-        // otherwise selection falls through.
+        // A user-requested type is honoured only when it is not -10, a flavour exists for it and
+        // it is not excluded; otherwise selection falls through.
         if (userdefconfig != null && userdefconfig.getStreamType() != -10
-                && streams.containsKey(userdefconfig.getStreamType()))
+                && isVideoTypeUsable(userdefconfig.getStreamType(), excludedTypes))
             return userdefconfig.getStreamType();
 
         PlayerConfig config = ConfigLoader.get().getPlayerConfig();
 
         // The player config's preferred type gets the same treatment, as long as it is present in
-        // the map.
+        // the map and not excluded.
         if (config != null && config.getPreferredVideoType() != -10
-                && streams.containsKey(config.getPreferredVideoType()))
+                && isVideoTypeUsable(config.getPreferredVideoType(), excludedTypes))
             return config.getPreferredVideoType();
 
-        // A fixed priority order follows; the first key present wins.
-        if (streams.containsKey(0))
-            return 0;
-
-        if (streams.containsKey(16))
-            return 16;
-
-        // Type 1 is considered only on API levels above Lollipop. On older devices it is skipped
-        // and the search moves on to 15.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            if (streams.containsKey(1))
-                return 1;
-
-        if (streams.containsKey(15))
-            return 15;
-
-        if (streams.containsKey(2))
-            return 2;
-
-        if (streams.containsKey(13))
-            return 13;
-
-        if (streams.containsKey(-1))
-            return -1;
-
-        if (streams.containsKey(14))
-            return 14;
-
-        if (streams.containsKey(3))
-            return 3;
-
-        if (streams.containsKey(5))
-            return 5;
-
-        if (streams.containsKey(6))
-            return 6;
-
-        if (streams.containsKey(9))
-            return 9;
-
-        if (streams.containsKey(8))
-            return 8;
-
-        if (streams.containsKey(7))
-            return 7;
-
-        if (streams.containsKey(10))
-            return 10;
-
-        if (streams.containsKey(12))
-            return 12;
-
-        if (streams.containsKey(-2))
-            return -2;
-
-        // Also reached when only unlisted keys exist, e.g. a map holding only key 4. A flavour
-        // stored under -10 by `createStream` would still be found by `getVideo` through this
-        // value.
+        // A fixed priority order follows; the first usable type wins.
+        for (int type : VIDEO_TYPE_ORDER) {
+            // Type 1 is considered only on API levels above Lollipop. On older devices it is
+            // skipped and the search moves on to 15.
+            if (type == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+                continue;
+
+            if (isVideoTypeUsable(type, excludedTypes))
+                return type;
+        }
+
+        // Also reached when only unlisted or excluded keys exist, e.g. a map holding only key 4. A
+        // flavour stored under -10 by `createStream` would still be found by `getVideo` through
+        // this value, unless -10 is excluded.
         return -10;
     }
 
@@ -893,6 +866,21 @@
     }
 
     public StreamUnit getVideo(MediaConfig config) {
-        return streams.get(getVideoType(config));
+        return getVideo(config, null);
+    }
+
+    /**
+     * Returns the flavour chosen by `getVideoType` with the same exclusions, or null once no
+     * usable flavour is left.
+     */
+    public StreamUnit getVideo(MediaConfig config, Collection<Integer> excludedTypes) {
+        int videoType = getVideoType(config, excludedTypes);
+        // -10 can come back even when it is excluded itself, so the type is checked once more
+        // before the lookup.
+        return isVideoTypeUsable(videoType, excludedTypes) ? streams.get(videoType) : null;
+    }
+
+    private boolean isVideoTypeUsable(int type, Collection<Integer> excludedTypes) {
+        return streams.containsKey(type) && (excludedTypes == null || !excludedTypes.contains(type));
     }
 }
